The countdown tests never show one of the small units on its own. Nothing checks that minutes alone take in whole days across hidden hours, or that seconds alone take in the whole countdown. A regression in folding time into the smallest units would go unnoticed.

The test largestShownUnitTakesTheTimeAboveItAndNothingGoesBelowZero checks how the largest shown unit absorbs the hidden ones above it. It covers hours alone ("51 hours"), which take in days, and days with minutes ("1 days\n(89|90) minutes"), where the hidden hours fall into minutes. No case has minutes or seconds as the largest and only shown unit. That case is the strongest test of folding: minutes must absorb both days and hours, and seconds must absorb everything. A bug that folds only one step down, for example days into hours but not on into minutes, passes every current assertion.

I want two sharper cases, not a reworking of the helpers. save and shownTime already do everything needed. For minutes alone I save now plus one day and thirty minutes, showing only minutes. The expected value is 24 × 60 + 30 = 1470 minutes. save stores no seconds and the clock moves on before the activity reads it, so I accept 1469 as well, the same tolerance the days-and-minutes case already explains. This case fits inside the existing test, right after that case.

Seconds alone get their own test. The truncation makes an exact string impossible there. For a target of now plus two minutes, the stored target is the whole minute two minutes ahead, so the time left is 120 minus the current second-of-minute. That gives anything from just over 60 up to 120 seconds, less a little for elapsed time. I check the shape with a regex, "\d+ seconds", so a stray "0 minutes" line or similar would fail. Then I parse the number and assert it lies between 59 and 120 inclusive.

For example, if the test saves at 10:15:42, the stored target is 10:17. The minutes case then expects 1470 minutes, possibly read as 1469. The seconds case reads about 78 seconds. A broken fold that left the minutes out might show 18 or 0 seconds, and the range check catches that. No imports are needed; assertTrue and Integer.parseInt are already available.

@@ -79,6 +79,10 @@
         // becomes about 90 minutes. It may read 89, because the stored time drops seconds and the
         // clock moves on before the activity reads it.
         assertTrue(shownTime().matches("1 days\n(89|90) minutes"));
+        save(LocalDateTime.now().plusDays(1).plusMinutes(30), false, false, true, false);
+        // With only minutes shown, they take in both the day and the hours: 24 × 60 + 30 = 1470,
+        // or 1469 once the dropped seconds and the moving clock are counted.
+        assertTrue(shownTime().matches("(1469|1470) minutes"));
         save(LocalDateTime.now().minusDays(2), true, true, true, true);
         // A date two days past shows zero in every unit instead of negative values.
         assertEquals("0 days\n0 hours\n0 minutes\n0 seconds", shownTime());
@@ -105,4 +109,15 @@
         // takes to run.
         assertEquals("3 days", ((TextView) opened.findViewById(R.id.cdtime)).getText().toString().split("\n")[0]);
     }
+
+    @Test
+    public void secondsAloneTakeInTheWholeCountdown() {
+        // The stored target is the whole minute two minutes ahead, so the time left lies between
+        // just over 60 and 120 seconds, less whatever the clock has moved on since.
+        save(LocalDateTime.now().plusMinutes(2), false, false, false, true);
+        String shown = shownTime();
+        assertTrue(shown.matches("\\d+ seconds"));
+        int seconds = Integer.parseInt(shown.split(" ")[0]);
+        assertTrue(seconds >= 59 && seconds <= 120);
+    }
 }
